The test of the progression column only types a percentage for one task, and only at the top of the range. Its refused entry, 120, is tried on a task already at 100 %, so a column that pulled the value back to 100 would pass as well. The three-day task never gets any progress, and nothing checks that a task's cell opens for editing. Please cover an intermediate percentage, refusals above and below the range, progress lowered to zero, the project figure with both tasks contributing, and editability of an ordinary task. Every existing check should stay.

The weakest point is the refused entry. The test types "100" for design, checks the rate of 1.0, then types "120" and expects the label to show 100 with two decimals. The comment says the value is kept as it was, but 100 is also the upper bound. A column that clamped 120 to 100 would give the same label as one that ignores 120, so the check cannot tell the stated behaviour from the wrong one.

The same narrowness affects the project. Its label is checked once, with design at 100 % and the other task at 0 %, which gives (1 × 100 + 3 × 0) / 4 = 25. The three-day task only adds to the denominator there. Its own progress never enters the sum, so an error in how it is weighted in the numerator would go unnoticed. The cause is simple: that task is created and given its duration in a single chained statement, so the test has no variable through which to type anything for it.

I therefore keep the second task in a variable, build, and type "40" for it once the existing 25 % check has passed. Its label should read 40 with two decimals, and the project should move to (1 × 100 + 3 × 40) / 4 = 55. An unweighted mean would give 70, so this pair of values separates the two rules clearly. Leaving the 25 % check in front keeps the simpler case readable and means a failure there points at the entries for design alone.

With build at 40, the refusals become meaningful. Typing "120" must leave 40 on the label, where clamping would show 100. Typing "-5" must also leave 40, where clamping would show 0. I expect the column to treat a negative entry as out of range, just as it does 120; that is probably how it works, since the entry is a percentage, but the run has to confirm it. After both refusals the project must still read 55, so a rejected entry does not leak into the derived figure either. The existing "120" on design stays where it is.

The lower end of the accepted range needs its own case, because zero is a valid entry and not a refusal. Typing "0" for design, which stands at 100 %, should show 0 with two decimals and bring the project to (1 × 0 + 3 × 40) / 4 = 30. That also pins down that progress can go back down, which an entry that only ever raises the value would not reveal.

For the new values I compare labels and not getProgressRate. The present comparison of the rate with 1d uses a tolerance of 1e-9, which is safe for 1.0 because that number is exact in any floating type. A rate of 0.4 is not exact, and if it is held in single precision it would miss that tolerance. The label at two decimals is what the user sees, and it is built with the same String.format call as the other expectations, so the decimal separator follows the default locale as before.

Editability is only checked in the negative: canEdit must be false for the project. A column that refused every element would satisfy that while being useless, so I add the positive case for design. I leave the milestone at its existing empty-label check. Whether its cell opens is a separate question, and these lines state nothing about it.

There are now six typed entries and two canEdit calls, and each goes through a reflective call on the column's editing support. Repeating that form would bury the percentages, so I move the lookup into two small private helpers, type and canEdit, and the test body then reads as a sequence of entries and expected labels. Looking the method up on every call costs nothing that matters in a test. The helpers declare throws Exception, as the test does, so a failure inside the column still surfaces as an error. The only new import is assertTrue.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.teldenex.rcp.simulations.model.jvm.JModelFactory;
 import com.teldenex.rcp.simulations.model.services.IModelFactory;
@@ -47,33 +48,60 @@
 		// With durations 1 and 3, design at 100 % and the other task at 0 %, the project is at (1
 		// × 100 + 3 × 0) / 4 = 25 %.
 		design.setStandardDuration(Duration.standardDays(1));
-		mm.getTaskFactory().createSingleTask(project).setStandardDuration(Duration.standardDays(3));
+		SingleTask build = mm.getTaskFactory().createSingleTask(project);
+		build.setStandardDuration(Duration.standardDays(3));
 
 		Shell shell = new Shell();
 		try {
 			ProgressionColumnManager column = new ProgressionColumnManager(new TreeViewer(shell));
-			Method setValue = EditingSupport.class.getDeclaredMethod("setValue", Object.class, Object.class);
-			setValue.setAccessible(true);
 			// The text "100" is a percentage and is stored as the rate 1.0.
-			setValue.invoke(column.getEditingSupport(), design, "100");
+			type(column, design, "100");
 			assertEquals(1d, design.getProgressRate(), 1e-9);
 			// Out of range: kept as it was
-			setValue.invoke(column.getEditingSupport(), design, "120");
+			type(column, design, "120");
 			ColumnLabelProvider label = (ColumnLabelProvider) column.getLabelProvider();
 			// The expected text is built with the same String.format call, so it uses the same
 			// default-locale decimal separator as the label.
 			assertEquals(String.format("%.2f", 100d), label.getText(design));
 			assertEquals(String.format("%.2f", 25d), label.getText(project));
 
-			Method canEdit = EditingSupport.class.getDeclaredMethod("canEdit", Object.class);
-			canEdit.setAccessible(true);
+			// The longer task counts three times as much: (1 × 100 + 3 × 40) / 4 = 55 %.
+			type(column, build, "40");
+			assertEquals(String.format("%.2f", 40d), label.getText(build));
+			assertEquals(String.format("%.2f", 55d), label.getText(project));
+			// Out of range on either side: kept at 40 %, not moved to the nearest bound
+			type(column, build, "120");
+			assertEquals(String.format("%.2f", 40d), label.getText(build));
+			type(column, build, "-5");
+			assertEquals(String.format("%.2f", 40d), label.getText(build));
+			assertEquals(String.format("%.2f", 55d), label.getText(project));
+			// Progress can be lowered down to zero: (1 × 0 + 3 × 40) / 4 = 30 %.
+			type(column, design, "0");
+			assertEquals(String.format("%.2f", 0d), label.getText(design));
+			assertEquals(String.format("%.2f", 30d), label.getText(project));
+
+			assertTrue(canEdit(column, design));
 			// The project's progress is derived from its tasks, so the cell does not open an
 			// editor on the project.
-			assertFalse((Boolean) canEdit.invoke(column.getEditingSupport(), project));
+			assertFalse(canEdit(column, project));
 			// A milestone shows an empty string instead of a percentage.
 			assertEquals("", label.getText(mm.getTaskFactory().createMilestone(project)));
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	/** Commits a text for an element through the column's protected setValue. */
+	private static void type(ProgressionColumnManager column, Object element, String text) throws Exception {
+		Method setValue = EditingSupport.class.getDeclaredMethod("setValue", Object.class, Object.class);
+		setValue.setAccessible(true);
+		setValue.invoke(column.getEditingSupport(), element, text);
+	}
+
+	/** Asks the column's protected canEdit whether the element's cell opens an editor. */
+	private static boolean canEdit(ProgressionColumnManager column, Object element) throws Exception {
+		Method canEdit = EditingSupport.class.getDeclaredMethod("canEdit", Object.class);
+		canEdit.setAccessible(true);
+		return (Boolean) canEdit.invoke(column.getEditingSupport(), element);
+	}
 }
